TvShowDetailNotificationHandler serves four unrelated purposes, and which one an instance gets depends on a bare integer and five values typed as Object. The general constructor accepts any combination, so a wrong number or two swapped arguments go unnoticed until the callback runs, where they fail with a ClassCastException or silently put the wrong text in the wrong place. I want a clearly named, type-checked way to create the handler for each of the four purposes, and no unexplained numbers in the dispatch. Existing constructors, fields, kind values and the result of every callback must stay as they are.

The handler is a single Function1 that does four jobs. The kind field picks the job in invoke, and five Object fields named for the notification case carry whatever that job needs. The comment on those fields already admits that the other kinds store unrelated values in them. Outside the notification constructor, nothing ties the number to the values at the moment of construction, so the only check there is the set of casts inside invoke, and those run whenever the callback finally fires.

The general constructor makes this worse through its parameter order. It takes obj, obj2, obj3 and so on, stores the second argument in body and the third in title, and its comment warns that this reverses the notification constructor. Whoever writes a call has to know the kind number, the type each slot must hold for that kind, and the order quirk. None of that appears in the signature, and the compiler can help with none of it.

Take an episode handler built with a view model, the string "Pilot", a Function5, paging items, a Success state and kind 0. The two middle arguments are the wrong way round. Today the constructor accepts this: body becomes "Pilot" and title becomes the Function5. When a FilePreviewBridgeDto arrives, the branch for 0 casts body to Function5 and throws ClassCastException, far from the line that made the mistake. With a creation method whose parameters are declared as Function5 and then String, the same swap does not compile.

The second example is quieter. Suppose someone passes kind 1 to the general constructor with "New episode" as the second argument and "Tonight at eight" as the third, meaning title and then body. Both are strings, so no cast ever fails. The title slot holds "Tonight at eight", the body slot holds "New episode", and onNotificationBitmapLoaded receives them reversed. Through forNotificationBitmap the same two strings go in as title and body, and the dedicated constructor stores them in title and body in that order. Two strings can still be swapped at a call site, but the parameter names now say which is which.

So I give each purpose its own static creation method with real parameter types: forEpisodeWatch, forNotificationBitmap, forTextResolution and forMusicTags. Three of them go through the general constructor and hide the body-before-title order in one place each. The notification one hands its arguments to the existing five-argument constructor, which already fixes the kind. That makes it thin, but it lets all four purposes be created the same way, and a call that says forNotificationBitmap reads better than a constructor call that never mentions the bitmap at all.

I considered splitting the class into four Function1 implementations, which is where this design really wants to go. That would change the type that callers construct and do away with public fields that other code may read, so it is too much to do under a requirement that everything existing keeps working. I also considered checking slot types in the general constructor. That would move the ClassCastException to an earlier point and change what existing callers get, even for a handler that is created and never invoked. Typed creation methods improve new calls without touching old ones.

The numbers get names too. KIND_EPISODE_WATCH is 0, KIND_NOTIFICATION_BITMAP is 1 and KIND_TEXT_RESOLUTION is 2, matching the present case labels, and the notification constructor uses the name where it now assigns 1. They are compile-time constants, so they are valid as case labels. I keep them private, because the creation methods are the entry point I want people to use, and publishing the numbers would only invite more calls to the unchecked constructor.

The music tags grid needs a little care, because it has no number of its own today: it sits under default, and any value other than 0, 1 or 2 reaches it. I pick 3 for KIND_MUSIC_TAGS and put that label directly above default so that both lead to the same code. An instance somebody builds with kind 3 or kind 7 still renders the grid exactly as now. Tightening default into an error would be tempting, but it would break any caller that relies on another number.

The parameter types come straight from what each branch casts. The episode branch wants a Function5 in body and a String in title; the text branch wants a Resolver in body and the text in title; the grid branch takes a List, a SharedTransitionScope, a MusicTagSharedElementFrom, an AnimatedVisibilityScope and a Function1. I leave the generic types raw, as the casts do, because tighter type arguments would be a guess about the functions that receive them. Null behaves as before: a typed parameter accepts it and the slot stores it, just as the Object parameter does.

One weakness remains on purpose. The argument passed to invoke is still an Object, since the class implements the raw Function1, so handing a Bitmap to an episode handler fails at the cast as it does today. To make that visible, the comment on each creation method names the argument its callback expects. For text resolution it says the argument is ignored, because that branch works from the slots alone. The comment on the general constructor now states that it checks no types and points to the typed methods, while the constructor itself stays usable.

A test can pin the mapping down without rendering anything, because kind and the slots are public. For each creation method I would pass five distinguishable values and assert the kind and the content of every slot, with particular attention to body and title. For the notification case, "New episode" and "Tonight at eight" should land in title and body respectively. A separate check that kind 7 still reaches the grid would guard the default branch, though that one probably needs a Compose test setup.

@@ -30,6 +30,14 @@
 import kotlin.jvm.functions.Function5;
 
 public final class TvShowDetailNotificationHandler implements Function1 {
+    private static final int KIND_EPISODE_WATCH = 0;
+    private static final int KIND_NOTIFICATION_BITMAP = 1;
+    private static final int KIND_TEXT_RESOLUTION = 2;
+    /**
+     * The value forMusicTags stores; every other value outside 0 to 2 takes the same branch.
+     */
+    private static final int KIND_MUSIC_TAGS = 3;
+
     public final int kind;
     /**
      * The slot names fit the notification case; the other kinds store unrelated values in them.
@@ -42,7 +50,8 @@
 
     /**
      * This general constructor stores its second argument in body and its third in title, the
-     * reverse of the parameter order in the notification constructor.
+     * reverse of the parameter order in the notification constructor. It does not check that the
+     * values fit the kind, so prefer the typed static factories below.
      */
     public TvShowDetailNotificationHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -57,7 +66,7 @@
      * Fixes kind to 1, so an instance built here always takes the bitmap-loaded branch.
      */
     public TvShowDetailNotificationHandler(Notification.Builder builder, String str, String str2, PendingIntent pendingIntent, MyFireBaseMessagingService myFireBaseMessagingService) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFICATION_BITMAP;
         this.builder = builder;
         this.title = str;
         this.body = str2;
@@ -65,22 +74,57 @@
         this.service = myFireBaseMessagingService;
     }
 
+    /**
+     * Creates the handler for an episode watch action. The callback argument must be a
+     * FilePreviewBridgeDto.
+     */
+    public static TvShowDetailNotificationHandler forEpisodeWatch(TvShowDetailViewModel viewModel, Function5 action, String text, LazyPagingItems pagingItems, TvShowDetailState.Success state) {
+        // The general constructor takes the body slot before the title slot.
+        return new TvShowDetailNotificationHandler(viewModel, action, text, pagingItems, state, KIND_EPISODE_WATCH);
+    }
+
+    /**
+     * Creates the handler that finishes a notification once its image has loaded. The callback
+     * argument must be a Bitmap.
+     */
+    public static TvShowDetailNotificationHandler forNotificationBitmap(Notification.Builder builder, String title, String body, PendingIntent intent, MyFireBaseMessagingService service) {
+        return new TvShowDetailNotificationHandler(builder, title, body, intent, service);
+    }
+
+    /**
+     * Creates the handler that resolves text into the given holder. The callback argument is
+     * ignored.
+     */
+    public static TvShowDetailNotificationHandler forTextResolution(holder.ResultHolder resultHolder, resolver.Resolver textResolver, String text, keys.Key key, MutableState state) {
+        // The resolver belongs in the body slot and the text in the title slot.
+        return new TvShowDetailNotificationHandler(resultHolder, textResolver, text, key, state, KIND_TEXT_RESOLUTION);
+    }
+
+    /**
+     * Creates the handler that renders the music tags grid. The callback argument must be a
+     * LazyGridScope.
+     */
+    public static TvShowDetailNotificationHandler forMusicTags(List tags, SharedTransitionScope transitionScope, MusicTagSharedElementFrom from, AnimatedVisibilityScope visibilityScope, Function1 callback) {
+        // The transition scope belongs in the body slot and the origin in the title slot.
+        return new TvShowDetailNotificationHandler(tags, transitionScope, from, visibilityScope, callback, KIND_MUSIC_TAGS);
+    }
+
     @Override
     public final Object invoke(Object object) {
         Object musicTagsGridContent;
         // Kinds 0 to 2 are specific branches; any other value renders the music tags grid.
         switch (this.kind) {
-            case 0:
+            case KIND_EPISODE_WATCH:
                 // For kind 0, body is a Function5, title a String, intent the paging items and
                 // service a Success state.
                 musicTagsGridContent = TvShowDetailScreenKt.onEpisodeWatchAction((TvShowDetailViewModel) this.builder, (Function5) this.body, (String) this.title, (LazyPagingItems) this.intent, (TvShowDetailState.Success) this.service, (FilePreviewBridgeDto) object);
                 break;
-            case 1:
+            case KIND_NOTIFICATION_BITMAP:
                 // The loaded Bitmap arrives as the argument, and the five captured slots supply
                 // the rest of the notification.
                 musicTagsGridContent = MyFireBaseMessagingService.onNotificationBitmapLoaded((Notification.Builder) this.builder, (String) this.title, (String) this.body, (PendingIntent) this.intent, (MyFireBaseMessagingService) this.service, (Bitmap) object);
                 break;
-            case 2:
+            case KIND_TEXT_RESOLUTION:
                 // In kind 2 the builder slot holds a ResultHolder, body a Resolver, title the
                 // text, intent a Key and service an MutableState.
                 holder.ResultHolder animationState = (holder.ResultHolder) this.builder;
@@ -93,6 +137,7 @@
                 // This branch returns at once and skips the shared result variable used by the
                 // other kinds.
                 return new r2_2(animationState, 12);
+            case KIND_MUSIC_TAGS:
             default:
                 // The default branch serves the music tags grid, not the TV show detail screen.
                 // The argument must be a LazyGridScope.
